When the order wall opens and its restaurant cannot be read, refreshing the wall does nothing, so the customer has to leave and open the wall again. Refreshing a wall that has no restaurant yet should read the restaurant the wall was opened for again, with the loading state shown. A wall that already has its restaurant should keep refreshing as it does today.

Today `refreshWall` is a single `restaurant?.let` that calls `fetchCatalog` with the restaurant's id. If `restaurant` is null, the call ends without a request and without any change in the view. That is the state after `updateWallState` starts a read that fails on the first opening. The store id is a local value in `updateWallState`, so by the time of the refresh the presenter no longer knows which store was asked for.

The presenter therefore has to remember what the wall was opened with. I keep only an id that was given explicitly, that is, a `timerMs` above 0, and leave the field null otherwise. Storing the resolved id would be simpler, but it would also freeze the ordering manager's current restaurant at opening time. If the customer has since chosen another store, a refresh should follow that choice. The read itself moves into a private function that both `updateWallState` and `refreshWall` use, so the schedulers, the loading state and `OrderWallRestaurantChangeObserver` are the same on both paths.

Suppose the wall opens with `timerMs` 4021 and the read fails while `restaurant` is null. Under the present code `refreshWall` does nothing. With the change it shows the loading state and calls `getRestaurantById(4021)` again. Now suppose the wall opens with `timerMs` 0 while `currentRestaurant` is null: `updateWallState` returns early, as it does now. If `currentRestaurant` is 77 by the time of the refresh, the present code still does nothing, whereas the new code reads restaurant 77. If there is still no id, the refresh stays silent and the loading state is not shown.

A refresh can also arrive while the first read is still running, because `restaurant` is null then too. Two answers for one wall would probably fetch the catalog twice, so `refreshWall` first removes the running read from `disposables`, which also disposes it. This is the same idea as the `categoriesLoad` field. I do this only in the refresh, so repeated calls to `updateWallState` overlap exactly as they do now. When `restaurant` is set, the refresh still goes straight to `fetchCatalog`. This includes a wall that holds an earlier restaurant after a read for another store has failed; switching stores there is a separate question, and I leave it alone.

The signatures of `refreshWall` and `updateWallState` do not change, so callers need no adjustment. A test should let the first read fail, call `refreshWall`, and check that the same id is requested again and that the loading state is shown twice. Further cases should cover a store chosen after opening, a refresh during a running read where only the second answer counts, and a wall with a restaurant, where only the catalog is fetched.

@@ -47,6 +47,10 @@
     private val feeList = ArrayList<Double>()
     private val disposables = CompositeDisposable()
     private var categoriesLoad: Disposable? = null
+    private var restaurantLoad: Disposable? = null
+
+    /** The store the wall was opened for; null when it follows the ordering manager's current one. */
+    private var requestedStoreId: Long? = null
 
     /** The day part shown, which the missing-category breadcrumbs name (OrderWallCategoriesObserver). */
     val screenName: StoreMenuTypeCalendar
@@ -132,12 +136,20 @@
      */
     override fun updateWallState(successState: Boolean, refreshNeeded: Boolean, timerMs: Long) {
         restaurantLocked = successState
-        val storeId = if (timerMs > 0) timerMs else OrderingManager.getInstance().currentRestaurant ?: return
+        requestedStoreId = if (timerMs > 0) timerMs else null
+        loadRestaurant()
+    }
+
+    /** Reads the store asked for, else the ordering manager's current one; without either nothing is read. */
+    private fun loadRestaurant() {
+        val storeId = requestedStoreId ?: OrderingManager.getInstance().currentRestaurant ?: return
         showWallLoading()
-        disposables.add(restaurantDataSource.getRestaurantById(storeId)
+        val load = restaurantDataSource.getRestaurantById(storeId)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribeWith(OrderWallRestaurantChangeObserver(this, storeId)))
+            .subscribeWith(OrderWallRestaurantChangeObserver(this, storeId))
+        restaurantLoad = load
+        disposables.add(load)
     }
 
     override fun showWallLoading() {
@@ -173,7 +185,14 @@
     override fun getDeliveryPresenter(): DeliveryOrderWallPresenterImpl? = null
 
     override fun refreshWall() {
-        restaurant?.let { fetchCatalog(this, it.id) }
+        val current = restaurant
+        if (current != null) {
+            fetchCatalog(this, current.id)
+        } else {
+            // No restaurant yet: its read failed or still runs, so it is started again in place of that one.
+            restaurantLoad?.let { disposables.remove(it) }
+            loadRestaurant()
+        }
     }
 
     override fun isRestaurantOpen(restaurant: Restaurant?): Boolean =
